On the schedule form, a save or delete can fail without the user being told. If the server's answer has an unexpected status or lacks a field, or if the stored date and times cannot be read, the screen stays open with no explanation. A message from an earlier attempt can also linger and be mistaken for the current result. Every save or delete that is not confirmed should show a message. Existing wording for conflicts, unchanged entries and server-supplied errors should stay, with the generic error covering everything else.

The save action ends in one of two callbacks, one for editing an entry and one for adding. Both read the same shape of answer: a success flag and a message object holding a status. The statuses the code knows get a reaction, and anything else falls through. The user has pressed save and the form just sits there, which looks the same as a tap that never registered. That silence is what I want to remove.

There are two ways to reach it in the edit callback. With success true, the chain tests for status "ok" with a result above 0, then "ok" with a result of exactly 0, then "conflict", and it has no final else. An unfamiliar status, or "ok" with a negative result, matches nothing. The second way is a missing field: any getJSONObject, getString or getInt that fails jumps to a catch that only writes to the log.

The add callback has the same two holes with a shorter chain, since status "ok" alone closes the screen there and no result count is read. Its success false branch repeats the edit one word for word: the server's own text when status is "error", otherwise the generic error. Both copies share a further trap, because an answer with status "error" but no text throws while the error is being reported, so the failure to explain is itself swallowed.

A concrete case is an edit answered with success true and a message whose status is "locked". Under the present lines all three comparisons are false, errorText is never touched and the screen stays open. With the new code the answer does not count as ok, so it goes to the shared failure reporting. There it is neither a conflict nor a refusal with text, and the generic error appears.

A second case is success false with a message holding only status "error". Today the code enters the branch for server text, getString("message") throws a JSONException, and the only trace is in the log. Afterwards the missing text is read as an empty string, the condition for showing server text fails, and the user gets the generic error. If the same answer carries the text "Room closed", both versions show "Room closed".

I could add an else and a line in the catch to each callback and stop there. That closes the obvious gaps but leaves two copies of the failure rules to keep in step, and the missing text case would need care in both. Since every unconfirmed save should end in a message, I prefer one private method, showSaveFailure, that takes the whole response and always sets errorText. The callbacks then decide only whether the save is confirmed.

That method has to be safe to call from the catch blocks, where the response is already known to be incomplete. So it uses the optional readers of JSONObject rather than the throwing ones, and treats an absent message object as an empty status. A JSON null for the text counts as absent too, as does text made only of spaces, because showing either would tell the user nothing. Nothing in it declares or throws a JSONException, so the catch needs no second layer.

The distinctions the present branches make have to survive the merge. "conflict" is recognised only when success is true, and the server's text is used only when success is false and status is "error". A refusal with status "conflict" therefore still gives the generic error, as it does now. I keep the success flag in both conditions for that reason, even though matching on status alone would be shorter.

The unchanged-entry message stays in the edit callback, because it depends on the result count and add has no such count. A result of 0 with status "ok" still shows error_no_change, and a result above 0 still closes the screen with the same transition. A negative count now lands in the generic error. If status is "ok" but the count is missing, the form cannot tell whether anything changed, so it stays open and says something went wrong rather than closing on a guess.

The save action has one more silent exit, its own outer catch for JSONException and ParseException. The start and end are built by joining date with startTime or endTime and ":00" before any check runs. If those values were never filled in, probably because the form data did not load, the joined string is "null null:00", which the "yyyy-MM-dd HH:mm:ss" style of parser rejects. At present that is logged and nothing else happens. Showing the generic error there at least tells the user that the save was not attempted.

New messages are only useful if the visible one belongs to the current attempt. The checks write to errorText when they fail, but passing them does not clear it. So a user who is told to pick a classroom, picks one and saves again can still see the old complaint while the request runs, or beside a failure reported elsewhere on the screen. I clear errorText just before the checks. A failing check sets it again immediately, and a parse failure is covered by the catch, so no message is lost.

Delete has a catch of its own, for any Exception, and it also only logs. An answer that cannot be read leaves the user unsure whether the entry is gone. I add the generic error there through SnackbarUtils.showSnackbarIfAttached with rootLayout rather than through errorText, since a snackbar is probably how the rest of the delete handling speaks to the user. The save failure method is not a fit, because its rules are about save answers.

I reuse the existing strings throughout, so no resource has to be added and no wording shifts. More specific texts for unreadable answers are tempting, but the user can act on them no better than on the generic one, and the exception still goes to the log for whoever investigates. ScheduleAdapter and ScheduleActivity only open this screen through an Intent, so they need nothing. The requests themselves are the same, and the fields read from a well-formed answer keep their meaning.

Tests should feed fixed answers to both save callbacks: a confirmed save closes the screen, "conflict" shows its message, and an unknown status, an empty object and an "error" without text each show the generic error. The edit cases also need results of 1, 0 and -1, plus a missing result. For delete, an empty object should raise the snackbar. One last case should fail a check, correct the input and save again, asserting that errorText is blank once the request is sent.

@@ -494,6 +494,8 @@
                 // nothing is sent. For example date plus "10:00" becomes "<date> 10:00:00".
                 Date startDateTime = dateTimeFormat.parse(date + " " + startTime + ":00");
                 Date endDateTime = dateTimeFormat.parse(date + " " + endTime + ":00");
+                // A message left by an earlier attempt must not be taken for this one's outcome.
+                errorText.setText("");
                 // Checks run in order, and only the first failing one sets its message.
                 if (topic.isEmpty()) {
                     errorText.setText(getString(R.string.error_empty_topic));
@@ -539,31 +541,23 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             try {
-                                // With success true: status "ok" and result above 0 closes the
-                                // screen, result 0 shows the no-change message, "conflict" shows
-                                // the conflict message, and any other status shows nothing.
-                                if (response.getBoolean("success")) {
-                                    if (response.getJSONObject("message").getString("status").equals("ok") &&
-                                            (response.getJSONObject("message").getInt("result") > 0)) {
-                                        finish();
-                                        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-                                    } else if (response.getJSONObject("message").getString("status").equals("ok") &&
-                                            (response.getJSONObject("message").getInt("result") == 0)) {
-                                        errorText.setText(getString(R.string.error_no_change));
-                                    } else if (response.getJSONObject("message").getString("status").equals("conflict")) {
-                                        errorText.setText(getString(R.string.error_conflict));
-                                    }
+                                // With success true and status "ok", a result above 0 closes the
+                                // screen and result 0 shows the no-change message. Every other
+                                // answer is reported as a failed save.
+                                JSONObject message = response.getJSONObject("message");
+                                boolean isOk = response.getBoolean("success") &&
+                                        message.getString("status").equals("ok");
+                                if (isOk && (message.getInt("result") > 0)) {
+                                    finish();
+                                    overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+                                } else if (isOk && (message.getInt("result") == 0)) {
+                                    errorText.setText(getString(R.string.error_no_change));
                                 } else {
-                                    // With success false the server's own text is shown when
-                                    // status is "error", otherwise the generic error.
-                                    if (response.getJSONObject("message").getString("status").equals("error")) {
-                                        errorText.setText(response.getJSONObject("message").getString("message"));
-                                    } else {
-                                        errorText.setText(getString(R.string.error_generic));
-                                    }
+                                    showSaveFailure(response);
                                 }
                             } catch (JSONException e) {
                                 Log.e(logTag, e.toString());
+                                showSaveFailure(response);
                             }
                         }
                     });
@@ -583,30 +577,25 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             try {
-                                if (response.getBoolean("success")) {
-                                    // Unlike edit, add reads no result count; status "ok" alone
-                                    // closes the screen.
-                                    if (response.getJSONObject("message").getString("status").equals("ok")) {
-                                        finish();
-                                        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-                                    } else if (response.getJSONObject("message").getString("status").equals("conflict")) {
-                                        errorText.setText(getString(R.string.error_conflict));
-                                    }
+                                // Unlike edit, add reads no result count; success with status "ok"
+                                // is enough to close the screen.
+                                if (response.getBoolean("success") &&
+                                        response.getJSONObject("message").getString("status").equals("ok")) {
+                                    finish();
+                                    overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
                                 } else {
-                                    if (response.getJSONObject("message").getString("status").equals("error")) {
-                                        errorText.setText(response.getJSONObject("message").getString("message"));
-                                    } else {
-                                        errorText.setText(getString(R.string.error_generic));
-                                    }
+                                    showSaveFailure(response);
                                 }
                             } catch (JSONException e) {
                                 Log.e(logTag, e.toString());
+                                showSaveFailure(response);
                             }
                         }
                     });
                 }
             } catch (JSONException | ParseException e) {
                 Log.e(logTag, e.toString());
+                errorText.setText(getString(R.string.error_generic));
             }
         } else if (item.getItemId() == R.id.action_delete && timetableId > 0) {
             // The delete request runs only from the positive button; the negative button has a
@@ -644,6 +633,7 @@
                                         }
                                     } catch (Exception e) {
                                         Log.e(logTag, e.toString());
+                                        SnackbarUtils.showSnackbarIfAttached(getString(R.string.error_generic), rootLayout, false);
                                     }
                                 }
                             });
@@ -653,6 +643,34 @@
         }
         // Every branch, including home, falls through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows why an add or edit answer did not confirm the save. A conflict has its own message,
+     * and a refusal with status "error" shows the server's own text. Any other answer, including
+     * one with missing parts, shows the generic error, so a message always appears.
+     */
+    private void showSaveFailure(JSONObject response) {
+        // The opt readers are used because this also runs for answers that could not be read.
+        boolean success = response.optBoolean("success");
+        JSONObject message = response.optJSONObject("message");
+        String status = "";
+        String serverText = "";
+        if (message != null) {
+            status = message.optString("status");
+            // A JSON null would otherwise be shown as the word "null".
+            if (!message.isNull("message")) {
+                serverText = message.optString("message");
+            }
+        }
+
+        if (success && status.equals("conflict")) {
+            errorText.setText(getString(R.string.error_conflict));
+        } else if (!success && status.equals("error") && !serverText.trim().isEmpty()) {
+            errorText.setText(serverText);
+        } else {
+            errorText.setText(getString(R.string.error_generic));
+        }
     }
 
     @Override
